An application that wants the same message on several topics has to publish to each in turn, and a topic from another provider is only rejected when its turn comes, after earlier topics already have the message. Let a publisher send one message to a list of topics using its default settings, rejecting the whole list up front if any topic is unacceptable. Publishing to a single topic must behave as before.

Every publish call here takes one topic, and the test that a topic is a DorbevelDestination sits inside the five-argument form, so it only sees the topic of the current call. A caller with a list must loop, and the loop learns about a bad entry too late. With an own topic A followed by a foreign topic B, the call for A passes the check and goes ahead, then the call for B throws InvalidDestinationException. A has the message, B does not, and the caller has to work out how far it got.

I want a method that takes the array and makes two passes: the first checks every topic, the second publishes in array order. For A and B the first pass throws the same InvalidDestinationException at B, before anything is published to A. For two own topics, both get the message in order. The second pass goes through the existing two-argument publish, which supplies deliveryMode, priority and timeToLive, so the defaults are the same as for a single topic. I give it its own name, publishToAll, because another publish overload taking an array would make a call with a literal null topic ambiguous.

The check is needed in two places, so I move it into a private checkDestination with its comment and message text intact, and the five-argument form calls it at the same point, right after the closed test. Single-topic results therefore do not change. The new method also tests closed first, so a closed producer is reported even when the array is empty; on an open producer an empty array publishes nothing. A null element fails the instanceof test and rejects the whole list, as a null topic does today.

The up-front pass covers only the kind of destination. If a later publish fails for another reason, earlier topics may already have the message, and I promise nothing more than that. The sessions create this class directly but probably hand it out as TopicPublisher, so callers would need a cast to reach the method. It still has to be checked that preparing the same Message repeatedly is safe, though a hand-written loop relies on that too. Tests should pin down that a foreign topic in last position leaves the first topic without a message, that two own topics both receive it, and that an empty array on a closed producer throws IllegalStateException.

@@ -50,6 +50,27 @@
         publish(destination,message,deliveryMode,priority,timeToLive);
     }
 
+    /**
+     * Publishes the message to each topic in order, with the producer's default settings. All
+     * topics are checked first, so one unacceptable topic means that nothing is published.
+     */
+    public void publishToAll(Topic[] destinations, Message message)
+        throws MessageFormatException, JMSException
+    {
+        if(closed) throw new javax.jms.IllegalStateException("producer is closed");
+        for(int i = 0; i < destinations.length; i++) checkDestination(destinations[i]);
+        for(int i = 0; i < destinations.length; i++) publish(destinations[i],message);
+    }
+
+    private void checkDestination(Topic destination)
+        throws InvalidDestinationException
+    {
+        // Only destinations of this provider's own class are accepted; other Topic implementations
+        // are rejected before any conversion takes place.
+        if(!(destination instanceof DorbevelDestination))
+            throw new InvalidDestinationException("Not an Orion JMS destination: "+destination);
+    }
+
     public void publish(Message message, int deliveryMode, int priority, long timeToLive)
         throws MessageFormatException, JMSException
     {
@@ -60,10 +81,7 @@
         throws MessageFormatException, JMSException
     {
         if(closed) throw new javax.jms.IllegalStateException("producer is closed");
-        // Only destinations of this provider's own class are accepted; other Topic implementations
-        // are rejected before any conversion takes place.
-        if(!(destination instanceof DorbevelDestination))
-            throw new InvalidDestinationException("Not an Orion JMS destination: "+destination);
+        checkDestination(destination);
 
         if (JmsServer.debug) System.out.println("JMS: CLIENT: Handler "+session.connection.connectionId+": Session "+session.sessionId+": Publish topic message to "+destination);
 
